The display text that getName returns for an ItemSlotPacket leaves out slotIndex, although the packet carries it like every other field. Two packets for the same window that differ only in that value produce identical text, so nobody reading the output can tell them apart or follow one of them from sender to receiver.

Please have the text show slotIndex at its end, clearly labelled, whether or not the packet holds an item stack. The text that is there today should stay as it is in front of it, and what goes over the wire must not change.

getName chooses between two entries of StringConstants.stringTable. With a stack present it formats entry 183 with windowId, damage, slotRow, enchantLevel, the item id, the stack's count and the stack's damage. With no stack it formats entry 184 with the first four of those. Neither call is given slotIndex, so whatever the two formats say, that value cannot appear. It is a plain omission: slotIndex is a public field next to windowId and damage, and the constructor fills it from dragType like any other argument.

The consequence shows up with two packets that agree in everything else. Take windowId 3, damage 12, slotRow 0, enchantLevel 1 and no stack, once with slotIndex 7 and once with slotIndex 8. Today both calls format entry 184 with 3, 12, 0 and 1, so the two strings are equal. With my change the first ends in ", slotIndex=7" and the second in ", slotIndex=8", each after the same table text as before. The same pair with equal stacks behaves likewise: the seven arguments to entry 183 match today, and only the new ending separates them.

The obvious route would be to pass slotIndex as one more argument to both String.format calls. That does nothing by itself, because Java ignores surplus format arguments, so entries 183 and 184 would have to change as well. The table is shared, and other code probably reads it by index, so I do not want a display tweak in one packet to reach into it. Adding the value after formatting keeps the whole change here and leaves the existing part of the text exactly as the table produces it.

Adding the value after formatting also means the label and the number are never parsed as a format string. The number is joined by ordinary string concatenation, so a negative short such as -1 simply reads as -1. I always show the value, zero included. Hiding zero would make a missing ending ambiguous, since a reader could not tell a zero from text written before this existed.

For the shape of the code, I collect the table text in a local variable through an if/else and append once at the single return. Keeping the conditional expression would need either parentheses around the whole multi-line construct or the ending repeated in both branches, and a repeated ending is the sort of thing that later gets updated in one branch only. The condition, the table indexes, the arguments and their order stay the same, and Actor.idOf is still called only when there is a stack.

The label gets its own constant, with a comment on why it does not live in the string table. I use the field name as the label because that is what someone looking at this class searches for. There is one trap: the constructor calls the same value dragType, and its comment already warns that the parameter names differ from the fields they fill. I extend that comment to say which label the argument appears under. The class comment also needs a correction, since its sentence on getName should now mention the labelled slotIndex at the end.

The effect outside is limited to the returned string getting longer. ProfilePacket and XpOrbEntity each keep an ItemSlotPacket in a private field, and no field, signature or constructor changes for them. What still has to be checked is whether anything compares or parses the result of getName. I consider that unlikely, as the class comment describes the text as meant for display. Nothing about how the packet is written or read is involved.

A test should pin down both branches. For a packet without a stack, the result should equal entry 184 formatted with the four header values, followed by ", slotIndex=" and the number. For one with a stack, the same should hold with entry 183 and its seven values. A third case should build two packets that differ only in slotIndex and assert that their texts differ, and a negative value is worth including there.

@@ -1,11 +1,18 @@
 /*
  * Carries the contents of one slot for a window: a window id, two short values, a row byte, an
  * enchant byte and an optional item stack. The fields are written and read in one fixed order,
- * handling goes to the handler's handleItemSlot, and getName formats the fields for display.
+ * handling goes to the handler's handleItemSlot, and getName formats the fields for display, with
+ * slotIndex labelled at the end of the text.
  */
 package unnamed;
 
 public final class ItemSlotPacket extends Packet {
+    /**
+     * Label that getName puts between the formatted text and slotIndex. It is kept here because the
+     * formats in the shared string table are not given that value.
+     */
+    private static final String SLOT_INDEX_LABEL = ", slotIndex=";
+
     public int windowId;
     public short slotIndex;
     public int damage;
@@ -19,8 +26,8 @@
 
     /**
      * Parameter names differ from the fields they fill: slotId goes to damage, columnId to slotRow
-     * and dragType to slotIndex. A null stack stays null; otherwise the field holds the result of
-     * copy().
+     * and dragType to slotIndex, so getName shows the dragType argument under the label slotIndex.
+     * A null stack stays null; otherwise the field holds the result of copy().
      */
     public ItemSlotPacket(int dataTableId, int slotId, int columnId, int enchantLevel, ItemStack2 itemStack, short dragType) {
         this.windowId = dataTableId;
@@ -61,12 +68,19 @@
     @Override
     public final String getName() {
         // Picks between two format strings: one that also takes the item id, count and damage when
-        // a stack is present, and one with only the four header fields when it is null.
-        return this.itemStack != null ? String
-                .format(StringConstants.stringTable[183], this.windowId,
-                        this.damage, this.slotRow, this.enchantLevel,
-                        Actor.idOf(this.itemStack.item),
-                        this.itemStack.count, this.itemStack.damage)
-                : String.format(StringConstants.stringTable[184], this.windowId, this.damage, this.slotRow, this.enchantLevel);
+        // a stack is present, and one with only four header fields when it is null.
+        String text;
+        if (this.itemStack != null) {
+            text = String.format(StringConstants.stringTable[183], this.windowId,
+                    this.damage, this.slotRow, this.enchantLevel,
+                    Actor.idOf(this.itemStack.item),
+                    this.itemStack.count, this.itemStack.damage);
+        } else {
+            text = String.format(StringConstants.stringTable[184], this.windowId,
+                    this.damage, this.slotRow, this.enchantLevel);
+        }
+        // Neither format takes slotIndex, so it is added here for both. Without it, packets that
+        // differ only in slotIndex would give the same text.
+        return text + SLOT_INDEX_LABEL + this.slotIndex;
     }
 }
